When the calculator keypad refuses an entry, the only trace is a short toast. That covers an unparsable expression, a forbidden multiplication of two lengths, a negative or zero value, a value the listener adjusts, or an operand the length parser cannot read. Nothing records what text was parsed, which character broke it, or what numbers were compared, and parser exceptions vanish as NaN. The keypad should leave enough in the system log to explain each rejection or rewrite. Per-keystroke detail should appear only when asked for, and behaviour and messages for the user must stay exactly as they are.

onKey does all of its work without leaving any record. Each press inserts a character into a working copy of the field. The copy is trimmed, stripped of degree signs and has the locale separator turned into '.', and then it goes to Expression. The result decides whether an intermediate value is computed, an operator is dropped, or the ok key fails. Every failure ends in a toast: validate_error_parse, validate_error_imp_mult, validate_error_negzero or validate_error_invalid. A toast says what kind of failure happened but not why. The exact string that was parsed is never kept anywhere.

Expression makes this harder than it needs to be. It has about fifteen places where it sets invalid and returns. There is a leading repeated '-', a separator at the start of an operand, a second '.' or blank or slash, a character after an inch mark, and an operator that is not the last character of the second operand. Afterwards only the boolean remains. For "3+4×5" and ok, the field shows the expression and the toast reports a parse error. Nothing says that the '×' at index 3 is the problem, because an operator after a complete second operand is only accepted as the trailing character.

parseOperand has the same gap. It catches every exception from LengthParser.parse and returns Double.NaN. When ok produces NaN, the toast says parse error, and the exception, the operand text and the unit it was read in are gone. The other rejections lose their context too. The negative or zero check compares against allowNegative and allowZero without saying which flag applied. The cap at 10000 before and after adjustValue silently changes large values. If adjustValue moves the number, the field shows formatOk with no record of what was typed or what came back.

I want one tag for the whole controller and the standard android.util.Log, which means one new import and one constant. I will name the tag "KeypadController". At 16 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I also want to call isLoggable.

onKey runs on every button press. Settings and the plan screen both drive it: one caller calls onKey("ok") from its dialog, and the other can reach the ok path through setValue with validate true. Logging every key unconditionally would spam logcat and build strings on each keystroke for nothing. So I split the output into two levels. Per-key traces go to debug, behind a single `debug` flag computed once at the top of onKey from Log.isLoggable(TAG, Log.DEBUG). They cover the key code, the current text and the selection range, plus the parsed operands, operator, negation flags and trailing operator. Real rejections and rewrites go to info unconditionally. Those are the ok failures, the refused operation and the value caps, and they happen at most once per user action and always come with a toast. The default loggable level is INFO, so the rejections show up without any setup, and the traces appear once someone enables the tag at debug.

For the parse failures I do not want to write a reason string at each of the fifteen invalid sites. That would spread logging text through a state machine that is already dense, and it would be easy to miss a site. Every invalid return happens inside the single for loop while index i is being examined. So I give Expression an int that is set to i at the top of each iteration, initialised to -1. Whenever invalid ends up true, that field points at the offending character, because the constructor returns at once without advancing. markSeen also writes invalid, but it can only set it to true for the current character, so the same reasoning holds. Once the index and the character are in the log, the kind of failure follows from the character and its position.

The log line for an invalid expression reads exprValue.charAt at that index. That is safe: invalid can only become true inside the loop, so the index is between 0 and length-1 of the same exprValue the parser was given. An empty text never enters the loop and never becomes invalid, so the -1 is never used as an index. I report this on ok at info level, prefixed "Rejected on ok". When a key merely makes the text invalid I report it at debug, since the typed character is simply not inserted and the user is still typing.

For "3+4×5" the scan goes like this: '3' starts operand 0, '+' becomes the operator, '4' starts operand 1, and '×' at index 3 is not the last character. Today, ok on that text shows the parse toast and nothing else. With the change, the toast stays and the log also gets "Rejected on ok: Invalid expression '3+4×5' at index 3 ('×')". For "6'×2'" and ok, the expression is complete, both operands carry a feet mark, and isOperationAllowed is false. The toast is unchanged, and the log now names the operator '×' and the operands "6'" and "2'" exactly as Expression cut them.

On the ok path there are five info messages. The NaN case logs the parsed text and unit.key. The negative or zero case logs the value together with allowNegative and allowZero, so it is clear which rule fired. A value above 10000 logs that it was capped before adjustValue. An adjusted result above 10000 logs its own cap inside the existing clamp block, before the assignment. In the mismatch branch I log value, adjusted and formatOk just under the "Show the adjusted value" comment, before the field is rewritten. The accepting branch gets a debug line before listener.onCancel(). None of these changes a condition, a toast, the text written into the field, or the order of calls to the listener.

parseOperand keeps returning NaN for any exception, so its contract and its doc comment stay true. Inside the catch it now logs the operand, unit.key and the exception, guarded by isLoggable at debug. The guard is there because the intermediate-result path also parses operands while the user types, and an operand such as a lone "." fails there regularly. unit can be null only before configure, and configure must run first, but I still write the unit key defensively so that a log statement can never become the thing that throws. unit.key itself may be null, which the unit dialog already allows for, and string concatenation handles that without trouble.

Some edge cases need checking. The operator and trailingOperator fields are chars that are zero when absent. Concatenating a zero char would put a NUL into logcat, so the debug trace prints "none" in those cases. The negated array always has two entries, so indexing 0 and 1 is safe. firstOperand and secondOperand can be null and print as "null", which is accurate. The debug flag is computed before anything else in onKey, so the trace, the parse dump and the accept message all use the same decision within one keystroke.

Nothing a caller sees changes. The listener interface, the public methods, configure, setValue and the behaviour of onKey stay the same, and the new members, the TAG constant and a field of the nested Expression class, are private. A unit test on Expression would cover the index. "3+4×5" should give invalid with index 3, "--3" should give index 1, and "5\"3" should give index 2. Valid texts such as "-3+4" should keep firstOperand "3", secondOperand "4" and negated[0] true, as before. A Robolectric-style test of onKey("ok") on "0" with allowZero false should still show the negzero toast and leave the field untouched, and it should additionally log the value 0.0 and both flags.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -81,6 +82,12 @@
      * computation; '-' counts as an operator here even though it can also negate an operand.
      */
     private static final char[] operators = { '÷', '×', '+', '-' };
+    
+    /**
+     * Log tag of the keypad. Rejections are logged at info level; per-key traces, parsed
+     * expressions and operand parse failures only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "KeypadController";
     
     private final Context context;
     private final KeypadListener listener;
@@ -309,6 +316,12 @@
          */
         private boolean invalid;
         /**
+         * Index of the character being scanned. Parsing stops as soon as invalid is set, so it then
+         * points at the character that made the text invalid, which is what the log reports. -1
+         * for an empty text.
+         */
+        private int scanIndex = -1;
+        /**
          * Set only when the last character is an operator after a complete second operand; for
          * example "3+4×" gives '+' as operator and '×' as trailingOperator.
          */
@@ -330,6 +343,7 @@
             // 0 and 2 wait for the first or second operand to start, while 1 and 3 read inside it.
             int step = 0;
             for (int i = 0; i < expr.length(); i++) {
+                scanIndex = i;
                 char c = expr.charAt(i);
                 switch (step) {
                 case 0: // Starting new operand
@@ -647,6 +661,12 @@
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
         final Editable editable = editText.getText();
+        
+        // Per-key traces are only built when the tag is enabled at debug level
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Key '" + keyCode + "' on '" + editable + "', selection " + selectionStart + "-" + selectionEnd);
+        }
 
         // Validate, cancel ?
         char appendKeyCode = 0;
@@ -711,6 +731,24 @@
         // '.', so "1,5" in a ',' locale parses as 1.5.
         final String exprValue = expr.toString().trim().replaceAll("°", "").replace(decimalSeparator, '.');
         final Expression exprData = new Expression(exprValue);
+        if (exprData.invalid) {
+            if (validate || debug) {
+                // invalid is only set inside the scan loop, so scanIndex lies within exprValue
+                final String reason = "Invalid expression '" + exprValue + "' at index " + exprData.scanIndex
+                        + " ('" + exprValue.charAt(exprData.scanIndex) + "')";
+                if (validate) {
+                    Log.i(TAG, "Rejected on ok: " + reason);
+                } else {
+                    Log.d(TAG, reason);
+                }
+            }
+        } else if (debug) {
+            Log.d(TAG, "Parsed '" + exprValue + "': first=" + exprData.firstOperand
+                    + " operator=" + (exprData.operator == 0 ? "none" : String.valueOf(exprData.operator))
+                    + " second=" + exprData.secondOperand
+                    + " negated=" + exprData.negated[0] + "/" + exprData.negated[1]
+                    + " trailing=" + (exprData.trailingOperator == 0 ? "none" : String.valueOf(exprData.trailingOperator)));
+        }
         
         double value = 0;
         // For an invalid text the typed character is never added to the field, because the append
@@ -732,6 +770,8 @@
                     // The operator is dropped and ok is cancelled, so the field keeps its text and
                     // the user sees the toast.
                     if (!exprData.isOperationAllowed()) {
+                        Log.i(TAG, "Operation '" + exprData.operator + "' not allowed between '"
+                                + exprData.firstOperand + "' and '" + exprData.secondOperand + "'");
                         Toast.makeText(context, R.string.validate_error_imp_mult, Toast.LENGTH_LONG).show();
                         appendKeyCode = 0;
                         validate = false;
@@ -777,13 +817,20 @@
                 
                 if (validate) {
                     if (Double.isNaN(value)) {
+                        Log.i(TAG, "Rejected on ok: '" + exprValue + "' gives no number in unit " + unit.key);
                         Toast.makeText(context, R.string.validate_error_parse, Toast.LENGTH_LONG).show();
                     } else if ((value < 0 && !allowNegative) || (value == 0.0 && !allowZero)) {
+                        Log.i(TAG, "Rejected on ok: value " + value + " with allowNegative=" + allowNegative
+                                + ", allowZero=" + allowZero);
                         Toast.makeText(context, R.string.validate_error_negzero, Toast.LENGTH_LONG).show();
                     } else {
                         // The value is capped at 10000 both before and after adjustValue.
+                        if (value > 10000) {
+                            Log.i(TAG, "Value " + value + " capped at 10000 before adjustValue");
+                        }
                         double adjusted = listener.adjustValue(Math.min(value, 10000));
                         if (adjusted > 10000) {
+                            Log.i(TAG, "Adjusted value " + adjusted + " capped at 10000");
                             adjusted = 10000;
                         }
                         
@@ -792,9 +839,14 @@
                         // Accepted when the adjusted value is near the entered one or formats to
                         // the same text; onCancel then closes the keypad.
                         if (GeometryUtils.isNearZero(adjusted - value) || formatValue(value).equals(formatOk)) {
+                            if (debug) {
+                                Log.d(TAG, "Accepted value " + value + " shown as '" + formatOk + "'");
+                            }
                             listener.onCancel();
                         } else {
                             // Show the adjusted value to the user
+                            Log.i(TAG, "Value " + value + " changed to " + adjusted + " by adjustValue, showing '"
+                                    + formatOk + "'");
                             editText.setText(formatOk);
                             editText.setSelection(0, formatOk.length());
 
@@ -830,6 +882,10 @@
         try {
             return LengthParser.parse(value, unit); 
         } catch (Exception e) {
+            // Also reached while typing, so only traced when the tag is enabled at debug level
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cannot parse operand '" + value + "' in unit " + (unit == null ? null : unit.key), e);
+            }
             return Double.NaN;
         }
     }
